The search layout turns its mode settings (template, alignment, border thickness and roundness, margins, padding, image fit, price decimals, banner type, alignment, width and size) into enums only on an exact constant-name match. A value such as "thin", "Rounded" or "HALF " silently becomes the default, so the screen quietly ignores the configuration with no sign of why. These settings should be accepted regardless of letter case and surrounding whitespace. Missing, blank or truly unknown values should still fall back to today's defaults without throwing. Exact names must keep resolving as they do now.

Every mode setting in this model is stored as a raw String and converted when its getter is called. Each getter calls the enum's valueOf. It catches IllegalArgumentException for an unknown name and, in most cases, NullPointerException for a missing one, then returns a fixed default. getBannerWidth and getBannerSize do the same job with an explicit null check in place of catching the NullPointerException. The behaviour is uniform: only a string that is exactly a constant name resolves, and anything else lands on the default.

That exactness is the weakness. The getTemplateId comment says so outright: a constant name typed in a different case yields NORMAL_PRICE_PROMO_NAME. Nothing trims the value either. A cellBorderThickness of "thin" gives BorderStyle.NONE today. A cellBorderRoundness of " ROUNDED " gives CornerStyle.SHARP, and a bannerWidth of "half" gives BannerWidth.FULL. In all three cases the cell renders with a default that the configuration clearly did not ask for, and nothing signals it, because by design these getters never throw.

The wanted behaviour is lenient matching. The getters should ignore surrounding whitespace and letter case, keep the same per-setting defaults, and keep the never-throws guarantee. An exact constant name must still map to the same constant as today, and null must still give the default.

The obvious alternative is to patch each of the thirteen getters in place, wrapping the argument in trim and toUpperCase before valueOf. The getters are already copies of one pattern, and three of them need a this. prefix plus a comment to dodge a shadowing local. Adding more logic to each copy would multiply the repetition. So I am introducing one private static generic helper that takes the enum class, the raw string and the fallback, and reducing every getter to a single call to it. The two getters with the explicit null check and the ones that catch NullPointerException end up on the same path, and the shadowing comments in getCellMargins and its neighbours disappear along with the locals they explained.

I avoid toUpperCase for a concrete reason. It uses the default locale, and under a Turkish locale "center_fit" upper-cases to a dotted capital I that matches no ImageFitMode constant. toUpperCase(Locale.ROOT) would fix that but still assumes every constant is spelled in upper case. The constants I know of (NONE, THIN, SHARP, ROUNDED, DEFAULT, CENTER_FIT, ALWAYS_SHOW, TEXT, IMAGE, BOTTOM, CENTER, FULL, HALF, M, NORMAL_PRICE_PROMO_NAME) all are, but I cannot be certain every enum follows that. Comparing each constant's name with equalsIgnoreCase is independent of locale and of how the constants happen to be cased, so the helper walks getEnumConstants and compares names that way.

The helper first tries Enum.valueOf with the untouched string and only falls into the loop when that throws IllegalArgumentException. This keeps the common case, a correctly spelled value, on the same call the getters use today. It also guarantees that an exact name wins if an enum ever has two constants differing only by case. Null is checked before valueOf, because Enum.valueOf with a null name throws NullPointerException, and the helper should never need to catch that.

Trimming happens only on the lenient path. A blank string trims to the empty string, which no constant is named, so it falls back just as it does today. An unknown word such as "banana" matches nothing in either pass and still gives the default, so the set of inputs that produce defaults only shrinks: case variants and padded names no longer do.

Callers see the same types. The rendering code compares getCellBorderThickness() against BorderStyle.THIN and getCellBorderRoundness() against CornerStyle.ROUNDED. It switches on getImageFitMode, getBannerSize and getCellMargins, and checks getBannerWidth against BannerWidth.HALF and getBannerType against BannerType.IMAGE. Every getter keeps its signature and its default constant, so all of those call sites compile unchanged. For correctly cased input they get exactly what they get now; they only receive different constants when the server sends a case variant or padded value that used to be discarded.

Nothing about storage or the wire format changes. The fields stay Strings with the same SerializedName keys, the setters still store the raw value unchecked, and no value is normalised or written back, so parsing and re-serialising the model gives the same JSON as before. getSwatchType is left alone because it returns the raw string and is not an enum conversion.

The comments need mending so they do not lie. The file header says each getter falls back when the string "is not an exact constant name", which will no longer be true. It should say that matching ignores surrounding whitespace and case, and that null, blank or unmatched values give the default. The getTemplateId comment describing the exact match goes, as do the getBannerWidth and getBannerSize comments about the explicit null check and catching only IllegalArgumentException. The one-line "missing or unknown gives X" comments on the other getters stay accurate as written.

Cost is small. getEnumConstants returns a fresh copy of a tiny array, and the loop only runs when the exact lookup has already failed. These getters run while binding grid cells, so keeping the exact path first matters more than optimising the fallback.

One example end to end: cellBorderThickness set to "thin". Today BorderStyle.valueOf("thin") throws IllegalArgumentException, the getter returns BorderStyle.NONE, and the grid view's comparison with BorderStyle.THIN is false, so no border is drawn. With the helper, valueOf still throws. The string then trims to "thin", BorderStyle.THIN's name matches it ignoring case, and the getter returns THIN, so the thin border is drawn.

A second example: bannerSize left out of the JSON, so the field is null. Today getBannerSize takes its else branch and returns BannerSize.M. With the helper, the null check returns the fallback BannerSize.M immediately, so the result is identical. The same holds for a null templateId, which still gives NORMAL_PRICE_PROMO_NAME.

A unit test should pin down, for at least two getters with different defaults (getCellBorderThickness and getBannerWidth, say), that an exact name, a lower-case name, a mixed-case name and a padded name all map to the same constant. It should also check that null, the empty string, whitespace only and an unknown word all return the getter's documented default, and that none of these throws. One case worth including is ImageFitMode with "center_fit" while the default locale is set to Turkish, to lock in the locale independence.

@@ -1,10 +1,11 @@
 /*
  * Holds the search layout settings received from the server and turns them into typed values.
  * Colors, text styles, numbers and flags are returned as parsed. The mode settings stay raw
- * strings, and their getters convert them to enums on each call. Every such getter falls back to a
- * fixed constant when the string is null or is not an exact constant name, so a bad or missing
- * value never throws. Some getters return an Optional, a boxed value that may be null, or a newly
- * built default, so callers handle each shape differently.
+ * strings, and their getters convert them to enums on each call. A mode string matches a constant
+ * when it equals the constant name once surrounding whitespace is ignored and letter case is
+ * disregarded. Every such getter falls back to a fixed constant when the string is null, blank or
+ * matches no constant, so a bad or missing value never throws. Some getters return an Optional, a
+ * boxed value that may be null, or a newly built default, so callers handle each shape differently.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -165,34 +166,44 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a name that is not a TemplateId constant and
-     * NullPointerException for null; both cases fall back to NORMAL_PRICE_PROMO_NAME. The match is
-     * exact, so a null value or a constant name typed in different case also yields
-     * NORMAL_PRICE_PROMO_NAME.
+     * Converts a raw mode string to a constant of the given enum. An exact constant name wins;
+     * otherwise surrounding whitespace is ignored and names are compared with equalsIgnoreCase,
+     * which does not depend on the default locale. A null, blank or unmatched value gives the
+     * fallback, so a bad or missing value never throws.
+     */
+    private static <E extends Enum<E>> E parseMode(Class<E> type, String raw, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; retry below ignoring whitespace and case.
+        }
+
+        String trimmed = raw.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * A null, blank or unmatched template id gives NORMAL_PRICE_PROMO_NAME.
      */
     public TemplateId getTemplateId() {
-        TemplateId id;
-        try {
-            id = TemplateId.valueOf(templateId);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            id = TemplateId.NORMAL_PRICE_PROMO_NAME;
-        }
-
-        return id;
-    }
-
-    /**
-     * Uses the same conversion pattern; a null or unknown string gives Alignment.CENTER.
+        return parseMode(TemplateId.class, templateId, TemplateId.NORMAL_PRICE_PROMO_NAME);
+    }
+
+    /**
+     * Uses the same conversion; a null or unknown string gives Alignment.CENTER.
      */
     public Alignment getPriceTextAlignment() {
-        Alignment horizontalAlignment;
-        try {
-            horizontalAlignment = Alignment.valueOf(priceTextAlignment);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            horizontalAlignment = Alignment.CENTER;
-        }
-
-        return horizontalAlignment;
+        return parseMode(Alignment.class, priceTextAlignment, Alignment.CENTER);
     }
 
     /**
@@ -259,14 +270,7 @@
      * a border by default.
      */
     public BorderStyle getCellBorderThickness() {
-        BorderStyle borderThickness;
-        try {
-            borderThickness = BorderStyle.valueOf(cellBorderThickness);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            borderThickness = BorderStyle.NONE;
-        }
-
-        return borderThickness;
+        return parseMode(BorderStyle.class, cellBorderThickness, BorderStyle.NONE);
     }
 
     public void setCellBorderThickness(String cellBorderThickness) {
@@ -301,16 +305,7 @@
      * A null or unknown margin string yields CellMargins.DEFAULT.
      */
     public CellMargins getCellMargins() {
-        CellMargins cellMargins;
-        try {
-            // this. is required because the local variable shadows the field; without it valueOf
-            // would receive the uninitialized local and the code would not compile.
-            cellMargins = CellMargins.valueOf(this.cellMargins);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            cellMargins = CellMargins.DEFAULT;
-        }
-
-        return cellMargins;
+        return parseMode(CellMargins.class, cellMargins, CellMargins.DEFAULT);
     }
 
     public void setCellMargins(String cellMargins) {
@@ -321,15 +316,7 @@
      * A missing or unknown roundness gives CornerStyle.SHARP.
      */
     public CornerStyle getCellBorderRoundness() {
-        CornerStyle cellBorderRoundness;
-        try {
-            // this. selects the field over the same-named local, as in getCellMargins.
-            cellBorderRoundness = CornerStyle.valueOf(this.cellBorderRoundness);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            cellBorderRoundness = CornerStyle.SHARP;
-        }
-
-        return cellBorderRoundness;
+        return parseMode(CornerStyle.class, cellBorderRoundness, CornerStyle.SHARP);
     }
 
     public void setCellBorderRoundness(String cellBorderRoundness) {
@@ -340,15 +327,7 @@
      * A missing or unknown padding gives ScreenPadding.DEFAULT.
      */
     public ScreenPadding getScreenPadding() {
-        ScreenPadding screenPadding;
-        try {
-            // this. again selects the field over the shadowing local.
-            screenPadding = ScreenPadding.valueOf(this.screenPadding);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            screenPadding = ScreenPadding.DEFAULT;
-        }
-
-        return screenPadding;
+        return parseMode(ScreenPadding.class, screenPadding, ScreenPadding.DEFAULT);
     }
 
     public void setScreenPadding(String screenPadding) {
@@ -419,14 +398,7 @@
      * A missing or unknown fit mode gives ImageFitMode.CENTER_FIT.
      */
     public ImageFitMode getImageFitMode() {
-        ImageFitMode fitMode;
-        try {
-            fitMode = ImageFitMode.valueOf(this.imageFitMode);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            fitMode = ImageFitMode.CENTER_FIT;
-        }
-
-        return fitMode;
+        return parseMode(ImageFitMode.class, imageFitMode, ImageFitMode.CENTER_FIT);
     }
 
     public void setImageFitMode(String imageFitMode) {
@@ -438,28 +410,14 @@
      * only parsing fills it.
      */
     public PriceDecimalMode getPriceDecimalMode() {
-        PriceDecimalMode priceDecimalMode;
-        try {
-            priceDecimalMode = PriceDecimalMode.valueOf(this.priceDecimalMode);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            priceDecimalMode = PriceDecimalMode.ALWAYS_SHOW;
-        }
-
-        return priceDecimalMode;
+        return parseMode(PriceDecimalMode.class, priceDecimalMode, PriceDecimalMode.ALWAYS_SHOW);
     }
 
     /**
      * A missing or unknown banner type gives BannerType.TEXT.
      */
     public BannerType getBannerType() {
-        BannerType type;
-        try {
-            type = BannerType.valueOf(this.bannerType);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            type = BannerType.TEXT;
-        }
-
-        return type;
+        return parseMode(BannerType.class, bannerType, BannerType.TEXT);
     }
 
     public float getBannerPadding() {
@@ -495,66 +453,29 @@
      * A missing or unknown horizontal value gives BannerHGravity.BOTTOM.
      */
     public BannerHGravity getBannerHAlign(){
-        BannerHGravity align;
-        try {
-            align = BannerHGravity.valueOf(this.bannerHAlign);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            align = BannerHGravity.BOTTOM;
-        }
-
-        return align;
+        return parseMode(BannerHGravity.class, bannerHAlign, BannerHGravity.BOTTOM);
     }
 
     /**
      * A missing or unknown vertical value gives BannerVGravity.CENTER.
      */
     public BannerVGravity getBannerVAlign() {
-        BannerVGravity align;
-        try {
-            align = BannerVGravity.valueOf(this.bannerVAlign);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            align = BannerVGravity.CENTER;
-        }
-
-        return align;
-    }
-
-    /**
-     * Checks for null before calling valueOf, so only IllegalArgumentException needs catching;
-     * both the null path and the unknown-name path give BannerWidth.FULL.
+        return parseMode(BannerVGravity.class, bannerVAlign, BannerVGravity.CENTER);
+    }
+
+    /**
+     * A missing, blank or unknown width gives BannerWidth.FULL.
      */
     public BannerWidth getBannerWidth() {
-        BannerWidth width;
-        if (bannerWidth != null) {
-            try {
-                width = BannerWidth.valueOf(bannerWidth);
-            } catch (IllegalArgumentException e) {
-                width = BannerWidth.FULL;
-            }
-        } else {
-            width = BannerWidth.FULL;
-        }
-
-        return width;
-    }
-
-
-    /**
-     * Same explicit null check as getBannerWidth; both null and an unknown name give BannerSize.M.
+        return parseMode(BannerWidth.class, bannerWidth, BannerWidth.FULL);
+    }
+
+
+    /**
+     * A missing, blank or unknown size gives BannerSize.M.
      */
     public BannerSize getBannerSize(){
-        BannerSize size;
-        if (bannerSize != null) {
-            try {
-                size = BannerSize.valueOf(bannerSize);
-            } catch (IllegalArgumentException e) {
-                size = BannerSize.M;
-            }
-        } else {
-            size = BannerSize.M;
-        }
-
-        return size;
+        return parseMode(BannerSize.class, bannerSize, BannerSize.M);
     }
 
     public boolean getPriceRange(){
